The filter model spells out the same six field bits (1, 2, 4, 8, 0x10, 0x20) as bare numbers in three places: the deserializing constructor, copy, and the deserializer's read loop. The serializer repeats the same "write unless default" test six times, in two slightly different shapes. Any change to a field means finding and matching every one of these literals and conditions by hand. I want each field's bit, and the rule for writing defaults, stated once. Behaviour must not change: the same masks from existing callers, the same serialized output and the same round-trip results.

The model has six optional fields, and the code tracks each one by a bit. Bit 1 is minAmount, 2 is maxAmount, 4 is startDate, 8 is endDate, 0x10 is types and 0x20 is status. The deserializer's read loop ORs these into seen as it decodes each element. The seen constructor tests them to decide between the decoded value and the default. copy tests the same bits in its mask to decide between the model's field and the argument. These three sites must agree exactly, yet each writes the numbers out by hand, and not even in one style: the loop uses decimal 16 and 32, while the constructor and copy use 0x10 and 0x20.

The seen constructor is also much longer than it needs to be. Each field gets a four-line if/else that assigns either the argument or a default. The last branch ends in an early return, and a throwaway local typesBit holds one of the masked values. Beyond the differing default, null for the scalars and emptySet for the sets, the six branches are identical. A conditional expression per field says the same thing in one line, and a reader can then check all six bit/field pairings at a glance.

The serializer has the matching duplication on the write side. Each field is guarded by "the encoder asks for defaults, or the value is not the default". The four scalars inline the call to composite.shouldEncodeElementDefault(serialDescriptor) together with a null check. The types branch instead stores the call in an encodeDefaults local first, while the status branch goes back to inlining it. The rule is the same for all six, but it is written out six times in two shapes, so a reader has to confirm by eye that nothing differs.

My plan is to name the six bits once, as private static final ints on the model next to the fields, and to add a small private static isSet(mask, bit) helper. The seen constructor, copy and the deserializer's seen updates then all use the names. A value like 0x10 then appears in exactly one place. The pairing of each bit with descriptor index n (bit 1 << n) is noted in a comment there, because the serializer's addElement calls rely on that order.

I keep the constants private. Callers already pass literal masks to copy: ClickHandler uses 31 to replace status and keep everything else, and ItemSelectAction uses 47 to replace types. Those literals keep working unchanged, since the numeric values are the same. Making the names public would be a new API decision, and that is not what this cleanup is about. copy's signature and meaning stay exactly as they are.

For the serializer I add a private static shouldWrite(composite, serialDescriptor, isDefault) inside the serializer class. It returns composite.shouldEncodeElementDefault(serialDescriptor) || !isDefault. Each of the six guards becomes a call with that field's own default test: model.minAmount == null for the scalars, and ObjectEquality.areEqual(model.types, emptySet) or the status equivalent for the sets. The encodeDefaults local is no longer needed. The emptySet local stays, because both set tests use it.

One might instead compute shouldEncodeElementDefault once before the six checks, since it gets the same argument each time. I don't do that. Today the encoder is asked once per field, in field order, and an encoder could in principle answer per call. Keeping one call per field inside the helper preserves that exact sequence of calls. The only difference in evaluation order is that the default test, an argument, now runs before the encoder is asked. It also runs even when the encoder asks for defaults. That test is either a null comparison or an equality check against EmptySet, neither with side effects, so what gets written does not change.

I also considered collapsing the four scalar branches of the serializer and the read loop into one loop driven by index. That would need a per-index switch for the serializer and the field value anyway. It would hide the direct pairing of field, index and serializer that the generated shape makes easy to check. Naming the bits and factoring out the write rule removes the real duplication without changing the structure of the read and write methods.

Here is one example. Say the decoder yields only elements 0 and 4. The loop ORs MIN_AMOUNT_BIT and TYPES_BIT, giving seen = 0x11, the same value as before. The constructor keeps minAmount and types, sets maxAmount, startDate and endDate to null, and sets status to emptySet. This matches both the old behaviour and the existing comment that uses 0x11.

A second example is ClickHandler's copy with mask 31, which is 0x1F. isSet is true for the bits 1 through 0x10, so the four scalars and types come from the model. STATUS_BIT is clear, so newStatus comes from the argument. ItemSelectAction's mask 47 is 0x2F: bit 0x10 is clear, so types comes from the argument, and status is kept. Both give the same results as the current masks.

The null behaviour of copy stays the same. The field reads still happen before model.getClass(), so passing a null model still throws NullPointerException, as it does now. A null newTypes or newStatus still fails at getClass before the main constructor runs. The deserializer's default branch, with Logger3.throwUnknownField and return null, is untouched. Only the seen |= lines inside the cases change.

The comments stay accurate. "Bits 1, 2, 4 and 8 cover the four nullable fields" is still true, and I keep it above the conditional assignments. The comment on absent sets becoming EmptySet stays. The serializer's comment about writing a field only when it differs from its default still describes the new guards. I keep the "Sets are compared against EmptySet" comment where it already sits, above the set guards, where it still belongs.

On types: each conditional expression mixes a raw Set argument with emptySet, or a Long with null. The Long case stays a reference type, so there is no unboxing and no NullPointerException risk. The Set case is assigned to the typed fields with the same unchecked conversion the current direct assignments already use.

A test should pin the behaviour this cleanup must not disturb. A model with only minAmount = 5 and types = {one type} must round-trip to an equal model when the encoder omits defaults. An all-default model must encode to an empty structure and decode back equal to new TransactionFilterModel(). copy with 31 and with 47 must replace exactly status and exactly types. When the encoder does ask for defaults, all six elements must appear, in index order 0 through 5.

@@ -26,6 +26,18 @@
     public final Set<TransactionType> types;
     public final Set<TransactionStatus> status;
 
+    // One bit per element in the seen and copy masks; the bit for descriptor index n is 1 << n.
+    private static final int MIN_AMOUNT_BIT = 1;
+    private static final int MAX_AMOUNT_BIT = 2;
+    private static final int START_DATE_BIT = 4;
+    private static final int END_DATE_BIT = 8;
+    private static final int TYPES_BIT = 0x10;
+    private static final int STATUS_BIT = 0x20;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     static {
         TypesSerializerLambda typesSerializer = new TypesSerializerLambda(1);
         // PUBLICATION lets several threads run the initializer at once, but only the first value
@@ -38,40 +50,15 @@
     public TransactionFilterModel(int seen, Long minAmount, Long maxAmount, String startDate, String endDate, Set types, Set status) {
         // Bits 1, 2, 4 and 8 cover the four nullable fields; a clear bit yields null whatever
         // argument was passed.
-        if ((seen & 1) == 0) {
-            this.minAmount = null;
-        } else {
-            this.minAmount = minAmount;
-        }
-        if ((seen & 2) == 0) {
-            this.maxAmount = null;
-        } else {
-            this.maxAmount = maxAmount;
-        }
-        if ((seen & 4) == 0) {
-            this.startDate = null;
-        } else {
-            this.startDate = startDate;
-        }
-        if ((seen & 8) == 0) {
-            this.endDate = null;
-        } else {
-            this.endDate = endDate;
-        }
+        this.minAmount = isSet(seen, MIN_AMOUNT_BIT) ? minAmount : null;
+        this.maxAmount = isSet(seen, MAX_AMOUNT_BIT) ? maxAmount : null;
+        this.startDate = isSet(seen, START_DATE_BIT) ? startDate : null;
+        this.endDate = isSet(seen, END_DATE_BIT) ? endDate : null;
         // Absent sets become EmptySet, the same default the no-argument constructor uses. For
         // example, seen 0x11 keeps minAmount and types and defaults the rest.
-        int typesBit = seen & 0x10;
         EmptySet emptySet = EmptySet.INSTANCE;
-        if (typesBit == 0) {
-            this.types = emptySet;
-        } else {
-            this.types = types;
-        }
-        if ((seen & 0x20) == 0) {
-            this.status = emptySet;
-            return;
-        }
-        this.status = status;
+        this.types = isSet(seen, TYPES_BIT) ? types : emptySet;
+        this.status = isSet(seen, STATUS_BIT) ? status : emptySet;
     }
 
     /**
@@ -80,12 +67,12 @@
      * from the arguments.
      */
     public static TransactionFilterModel copy(TransactionFilterModel model, LinkedHashSet types, Set status, int mask) {
-        Long minAmount = (mask & 1) != 0 ? model.minAmount : null;
-        Long maxAmount = (mask & 2) != 0 ? model.maxAmount : null;
-        String startDate = (mask & 4) != 0 ? model.startDate : null;
-        String endDate = (mask & 8) != 0 ? model.endDate : null;
-        Set newTypes = (mask & 0x10) != 0 ? model.types : types;
-        Set newStatus = (mask & 0x20) != 0 ? model.status : status;
+        Long minAmount = isSet(mask, MIN_AMOUNT_BIT) ? model.minAmount : null;
+        Long maxAmount = isSet(mask, MAX_AMOUNT_BIT) ? model.maxAmount : null;
+        String startDate = isSet(mask, START_DATE_BIT) ? model.startDate : null;
+        String endDate = isSet(mask, END_DATE_BIT) ? model.endDate : null;
+        Set newTypes = isSet(mask, TYPES_BIT) ? model.types : types;
+        Set newStatus = isSet(mask, STATUS_BIT) ? model.status : status;
         // newTypes and newStatus must be non-null; getClass throws NullPointerException before
         // construction otherwise.
         model.getClass();
@@ -147,27 +134,27 @@
                         // The previous value is passed in, so a repeated index decodes with the
                         // earlier result as its old value.
                         minAmount = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, minAmount);
-                        seen |= 1;
+                        seen |= MIN_AMOUNT_BIT;
                         break;
                     case 1:
                         maxAmount = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, maxAmount);
-                        seen |= 2;
+                        seen |= MAX_AMOUNT_BIT;
                         break;
                     case 2:
                         startDate = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer2.INSTANCE, startDate);
-                        seen |= 4;
+                        seen |= START_DATE_BIT;
                         break;
                     case 3:
                         endDate = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer2.INSTANCE, endDate);
-                        seen |= 8;
+                        seen |= END_DATE_BIT;
                         break;
                     case 4:
                         types = (Set)composite.decodeSerializableElement(serialDescriptor, 4, childSerializers[4].getValue(), types);
-                        seen |= 16;
+                        seen |= TYPES_BIT;
                         break;
                     case 5:
                         status = (Set)composite.decodeSerializableElement(serialDescriptor, 5, childSerializers[5].getValue(), status);
-                        seen |= 32;
+                        seen |= STATUS_BIT;
                         break;
                     // An index outside 0-5 goes to Logger3.throwUnknownField; if that call
                     // returns, the method returns null instead of a model.
@@ -186,6 +173,13 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // A field is written when the encoder asks for defaults or when its value is not the
+        // default that the deserializing constructor would restore. The encoder is asked once per
+        // field, in field order.
+        private static boolean shouldWrite(CompositeEncoder composite, SerialDescriptor serialDescriptor, boolean isDefault) {
+            return composite.shouldEncodeElementDefault(serialDescriptor) || !isDefault;
         }
 
         @Override
@@ -198,31 +192,30 @@
             SerializerArray<KSerializer<Object>>[] childSerializers = TransactionFilterModel.$childSerializers;
             // Each field is written only when it differs from its default (null here) or when the
             // encoder asks for defaults. An all-default model therefore yields an empty structure.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || model.minAmount != null) {
+            if (shouldWrite(composite, serialDescriptor, model.minAmount == null)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, model.minAmount);
             }
 
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || model.maxAmount != null) {
+            if (shouldWrite(composite, serialDescriptor, model.maxAmount == null)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, model.maxAmount);
             }
 
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || model.startDate != null) {
+            if (shouldWrite(composite, serialDescriptor, model.startDate == null)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer2.INSTANCE, model.startDate);
             }
 
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || model.endDate != null) {
+            if (shouldWrite(composite, serialDescriptor, model.endDate == null)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer2.INSTANCE, model.endDate);
             }
 
-            boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor);
             EmptySet emptySet = EmptySet.INSTANCE;
             // Sets are compared against EmptySet, the default the deserializing constructor
             // applies, so an omitted set reads back equal.
-            if (encodeDefaults || !ObjectEquality.areEqual(model.types, emptySet)) {
+            if (shouldWrite(composite, serialDescriptor, ObjectEquality.areEqual(model.types, emptySet))) {
                 composite.encodeSerializableElement(serialDescriptor, 4, childSerializers[4].getValue(), model.types);
             }
 
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !ObjectEquality.areEqual(model.status, emptySet)) {
+            if (shouldWrite(composite, serialDescriptor, ObjectEquality.areEqual(model.status, emptySet))) {
                 composite.encodeSerializableElement(serialDescriptor, 5, childSerializers[5].getValue(), model.status);
             }
 
